A KOT line can say which item and how many, but there is nowhere to put the instruction the kitchen actually needs for that line, such as "no onion" or "less sugar". Today such notes have to be squeezed into the item name or dropped. Each item line should be able to carry an optional remark that the kitchen sees next to the item, with blank input treated as no remark. Two lines that differ only in their remark should count as different lines. A line reused for another item should not keep the old remark. Lines without remarks must behave exactly as now.

The class models one line of a kitchen order ticket. It holds the item code, full and short names, category and sub-category, unit price, an active flag, the quantity as a String, and an int amount. It can be filled through the eight-argument constructor or through setValues, which also resets the quantity to "1" and recomputes the stored amount. Equality and hashing compare every instance field, and toString prints the item name followed by the quantity, which is the natural text for a kitchen slip.

What is missing is the one thing that routinely varies per line on a real ticket: a free-text instruction for the cooks. There is no field for it, so the only options today are to stuff it into item_name, which corrupts the name used for matching and display, or to lose it. So I am adding a remarks field to the line itself, next to item_name, short_name and quantity.

I keep it as a plain String and represent "no remark" as null. Because the note is typed by staff, blank input like "" or "   " should mean the same as no remark, and stray spaces around real text should not make two otherwise identical lines differ. So the setter trims the text and stores null when nothing is left. Every way of setting the field to caller-supplied text goes through that rule, including the new constructor, so the invariant is either null or non-blank, trimmed text.

For construction I add an overload that takes the same eight arguments plus a trailing remarks String. It delegates to the existing constructor with this(...) and then calls setRemarks, so it inherits the existing behaviour exactly, including the quirk that the stored amount starts as the bare price. I deliberately do not touch the existing constructor: its signature is what current callers use, and its behaviour stays identical, with remarks simply left null. Putting remarks last keeps the argument order of the old constructor intact, which makes the overload easy to read.

setValues is the other entry point, and it is used to turn an existing object into a different item. It already resets the quantity to "1" for that reason. A remark belongs to a particular order line, so carrying "no onion" over into whatever item the object becomes next would be wrong. I clear remarks to null right after the quantity reset. That adds nothing to the signature, so callers of setValues are unaffected apart from the new field being cleared.

Equality has to include the remark. If two lines with the same item, quantity and price but different instructions were equal, any collection that merges or deduplicates lines by equals would silently drop one of the instructions, and the kitchen would cook two plates the same way. I add a null-safe comparison in the same shape as the existing ones for item_name, quantity and short_name, placed just before the final return true. For two lines that both have null remarks, the new check passes and the result is whatever the other comparisons decide, which is the same as today.

For hashCode I have a choice. The usual generated form would always do result = prime * result + (remarks == null ? 0 : remarks.hashCode()), but that multiplies the result by 31 even when there is no remark, so every existing line would get a different hash number. Nothing should rely on the exact number, but there is no reason to change it, so I mix the remark in only when it is non-null. Consistency with equals still holds: equal objects have equal remarks, so either both skip the step or both add the same value.

toString is what turns a line into the text a person reads, so the remark should appear there. I append it in brackets after the quantity only when present. A line built as item "Tea", quantity "2" with no remark prints "Tea 2" now and still prints "Tea 2" afterwards. The same line with remark "  less sugar " prints "Tea 2" today, since there is nowhere to keep the note, and "Tea 2 (less sugar)" afterwards, with the spaces trimmed away. Existing output is therefore unchanged for every line that has no remark.

Besides the getter and setter I add hasRemarks, a small convenience for code that lays out the ticket and wants to decide whether to print an extra line. It is equivalent to getRemarks() != null, which works because the setter never stores blank text.

The header comment at the top of the class describes which fields exist, what setValues resets and what equality covers. The last of these stays true, but the list of fields and the description of setValues would be incomplete, so I rewrite that comment to mention the remarks, the clearing in setValues and the plural constructors. The new field gets a one-line doc comment with an example and the meaning of null.

Edge cases: passing null, "" or whitespace to the new constructor or to setRemarks all yield null, so such a line equals and hashes like one built with the old constructor. Remarks are compared case-sensitively and without collapsing inner spaces, which matches how item_name is compared. The amount logic, getAmount and setAmount are not touched, so a non-numeric quantity still throws NumberFormatException exactly where it did. The static hasRecord flag is unrelated and stays as it is.

A test should pin down that the eight-argument constructor and the new one with a null or blank remark produce equal objects with equal hash codes; that " less sugar " is read back as "less sugar"; that two lines differing only in remark are not equal; that setValues on a line with a remark leaves getRemarks() null; and that toString gives "Tea 2" without a remark and "Tea 2 (less sugar)" with one.

@@ -1,16 +1,18 @@
 /*
- * Holds one KOT item line: code, names, category, sub-category, unit price, active flag and a
- * quantity kept as text, with an amount derived from quantity times price. The constructor or
- * setValues fills the fields, and setValues also resets the quantity to one and recomputes the
- * stored amount, which needs the quantity set first. Equality and hashing cover every instance
- * field, including the stored amount, while getAmount recomputes from quantity and price on each
- * call.
+ * Holds one KOT item line: code, names, category, sub-category, unit price, active flag, a
+ * quantity kept as text and optional kitchen remarks, with an amount derived from quantity times
+ * price. The constructors or setValues fill the fields, and setValues also resets the quantity to
+ * one, clears the remarks and recomputes the stored amount, which needs the quantity set first.
+ * Equality and hashing cover every instance field, including the stored amount and the remarks,
+ * while getAmount recomputes from quantity and price on each call.
  */
 package pojo;
 
 public class KotprocessingItems_Details
 {
 	private String item_name, short_name, quantity;
+	/** Kitchen instruction for this line, e.g. "no onion"; null when there is none. */
+	private String remarks;
 	private int code, category, sub_category, price, is_active, amount;
 	
 	/**
@@ -39,6 +41,17 @@
 		this.amount = price;
 	}
 
+	/**
+	 * Same as the constructor above, and also records a kitchen remark for the line. A null or
+	 * blank remark is stored as no remark, and surrounding spaces are trimmed.
+	 */
+	public KotprocessingItems_Details(String item_name, String short_name, String quantity, int code, int category,
+			int sub_category, int price, int is_active, String remarks) 
+	{
+		this(item_name, short_name, quantity, code, category, sub_category, price, is_active);
+		this.setRemarks(remarks);
+	}
+
 	public static boolean isHasRecord() {
 		return hasRecord;
 	}
@@ -61,6 +74,9 @@
 		result = prime * result + ((quantity == null) ? 0 : quantity.hashCode());
 		result = prime * result + ((short_name == null) ? 0 : short_name.hashCode());
 		result = prime * result + sub_category;
+		// Only mixed in when present, so a line without remarks hashes on the other fields alone.
+		if (remarks != null)
+			result = prime * result + remarks.hashCode();
 		return result;
 	}
 
@@ -100,6 +116,11 @@
 		} else if (!short_name.equals(other.short_name))
 			return false;
 		if (sub_category != other.sub_category)
+			return false;
+		if (remarks == null) {
+			if (other.remarks != null)
+				return false;
+		} else if (!remarks.equals(other.remarks))
 			return false;
 		return true;
 	}
@@ -113,6 +134,8 @@
 		// Quantity must be set before setAmount, which parses it; a null quantity would make
 		// Integer.parseInt throw.
 		this.setQuantity("1");
+		// A reused line starts without the previous item's remarks.
+		this.remarks = null;
 		this.code=code;
 		this.category=category;
 		this.sub_category=sub_category;
@@ -186,8 +209,25 @@
 		this.amount = Integer.parseInt(quantity)*price;
 	}
 	
+	public String getRemarks() {
+		return remarks;
+	}
+	public void setRemarks(String remarks) {
+		// Blank text counts as no remark, so "" and "  " compare equal to a line with none.
+		if (remarks == null || remarks.trim().isEmpty())
+			this.remarks = null;
+		else
+			this.remarks = remarks.trim();
+	}
+	public boolean hasRemarks() {
+		return remarks != null;
+	}
+	
 	@Override
 	public String toString() {
+		// Remarks are appended in brackets only when present, e.g. "Tea 2 (less sugar)".
+		if (remarks != null)
+			return this.item_name+" "+this.quantity+" ("+this.remarks+")";
 		return this.item_name+" "+this.quantity;
 	}
 
